The home screen tests check only half of the storage-permission flow. A refused request is tested for My work, but never for Start. No test checks that a refusal leaves both buttons asking again on the next tap. No test covers a permission already held when the screen opens, where neither button should ask. The permission request and callback plumbing is also copied out by hand in every test, which makes new cases noisy to write. Wanted: Start's refusal behaves like My work's, a refusal is not remembered as a grant, and a prior grant skips the request entirely.

The tests drive the home screen's Start and My work buttons through a storage permission request. Robolectric records that request as a started intent with the action ACTION_REQUEST_PERMISSIONS and never answers it. The tests therefore call onRequestPermissionsResult themselves. Two tests do this today. `startAsksPermissionThenOffersNameArtOrBirthday` grants request 101 and follows Start into Dialog_Screen. `refusedPermissionSaysSoAndGoesNowhere` refuses request 102 for My work, expects the toast "Please allow permission", and expects that no activity starts.

Some paths are left uncovered. Start's refusal, under request code 101, is never exercised, although the callback handles the two codes in separate branches. The file's own comment on the 102 case says "its own branch of the callback". A passing My work refusal therefore says nothing about Start.

The tests also never check what happens after a refusal. The screen should not treat a refused answer as a grant. The next tap on either button should ask again, with the same code as before.

The reverse case is missing as well. The start test shows that both buttons go straight on once the permission is held. It only reaches that state after a request has already been made, so it cannot show that a screen opened with the permission in hand makes no request at all.

Every one of those cases repeats the same ceremony. Each asks for two asserts on the request action and on `getLastRequestedPermission().requestCode`. Each asks for an `onRequestPermissionsResult` call that spells out `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` and a one-element result array. Comparing a started screen takes `X.class.getName()` against `getComponent().getClassName()`. That comparison already appears seven times.

Before adding cases I want small private helpers so the new tests read as the flow they describe. I will add a `STORAGE` constant for the permission name. An `answer(home, code, result)` helper hands a single result to the callback. An `allowStorage()` helper grants the permission in the shadow application. An `assertAsked(home, started, code)` helper checks that a click produced the request intent under the given code. A static `assertOpens(screen, started)` helper compares the started component's class name.

These helpers wrap exactly the calls the file already makes, in the same way. No new library surface comes in, and no import changes. `Manifest`, `RuntimeEnvironment` and `PackageManager` are all still used through the helpers.

Rewriting the existing tests onto the helpers must not loosen anything. `assertAsked` still checks both the action and the request code. `assertOpens` still compares full class names, and a null intent still fails the test, now with a NullPointerException inside the helper instead of at the call site. The start test keeps both parts of its grant: the shadow-application grant that makes later checks pass, and the callback call with PERMISSION_GRANTED. The comments that explained those steps move into the helpers or shrink to what stays at the call site.

The My work refusal test gains one check after its toast and its null started activity. A further tap on My work must produce ACTION_REQUEST_PERMISSIONS again with code 102. The shadow application was never granted the permission, so the screen's own check should fail and it should ask again. The test then goes on as before. A granted result alone opens NameArtFinalScreen, which shows that the 102 branch reads the result array.

The first new test, `refusedStartSaysSoAndGoesNowhere`, mirrors that for Start. Tapping Start yields a request with code 101. A PERMISSION_DENIED answer for 101 should show the same toast, "Please allow permission", and start nothing.

Afterwards both buttons must ask again: Start with 101 and My work with 102. Those are separate checks because each button runs its own permission check. The last assertNull confirms that neither request slipped a real screen into the started-activity queue.

Take the example of code 101 with PERMISSION_DENIED. Under the present tests nothing calls that path, so any behaviour passes, including opening Dialog_Screen anyway. Under the new test, the latest toast text must be "Please allow permission", the next started activity must be null, and the next click on R.id.start must return an intent whose action is ACTION_REQUEST_PERMISSIONS with a last request code of 101.

The second new test, `grantedBeforehandGoesStraightOn`, calls `allowStorage()` before the activity is built. Start must then open Dialog_Screen and My work must open NameArtFinalScreen. After both clicks `getLastRequestedPermission()` must still be null, which pins that no request was made on the way.

That null relies on the shadow activity keeping no request until one is made. It probably does, since the existing tests read the value only after a click. It also relies on the home screen not asking at creation, which the present tests suggest but do not prove. If either assumption is wrong, this test is where it will show.

There are edge cases I deliberately leave out. An empty result array, as from a cancelled request, is one. A request code other than 101 or 102 is another. Nothing in these tests shows how the callback handles either, and asserting a behaviour I cannot ground would be guesswork. The header comment still describes the approach accurately. I add only a sentence saying that the permission can also be granted before the screen opens, which is how the new case starts.

@@ -3,7 +3,8 @@
  * work buttons. Those two buttons first request the storage permission and then open Dialog_Screen
  * or NameArtFinalScreen. Robolectric records the permission request as a started intent and does
  * not answer it on its own. The tests therefore grant or refuse by calling
- * onRequestPermissionsResult themselves.
+ * onRequestPermissionsResult themselves, or grant the permission in the shadow application
+ * before the screen opens so that no request is made at all.
  */
 package briviza.joshfd.soahd;
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private FirstScreenPage home() {
         // A fresh home screen, taken through create, start and resume.
         return Robolectric.buildActivity(FirstScreenPage.class).setup().get();
@@ -57,6 +60,28 @@
         // returns the started intent, or null.
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void answer(FirstScreenPage home, int requestCode, int result) {
+        // Robolectric never answers a permission request, so the result is handed to the callback
+        // by hand, as the system would hand it.
+        home.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{result});
+    }
+
+    private void allowStorage() {
+        // Granting in the shadow application makes later permission checks pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    private void assertAsked(FirstScreenPage home, Intent started, int requestCode) {
+        // A permission request shows up as a started ACTION_REQUEST_PERMISSIONS intent, and the
+        // shadow keeps the code it was made with.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertEquals(requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +120,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=briviza.joshfd.soahd"));
 
         Intent privacy = click(home, R.id.privacypolicy_ly);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(PrivacyActivity.class, privacy);
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // The content root's first child is taken as a scroll container, whose first child holds
         // the policy text.
@@ -133,49 +158,72 @@
         FirstScreenPage home = home();
         // Without the permission, Start only requests it. This shows up as a started
         // ACTION_REQUEST_PERMISSIONS intent with request code 101.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(home, R.id.start).getAction());
-        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Granting in the shadow application makes later permission checks pass. The callback is
-        // then called by hand, as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAsked(home, click(home, R.id.start), 101);
+        // The permission is granted in the shadow application and then reported to the callback.
+        allowStorage();
+        answer(home, 101, PackageManager.PERMISSION_GRANTED);
         // The grant callback itself opens Dialog_Screen.
         Intent choice = shadowOf(home).getNextStartedActivity();
-        assertEquals(Dialog_Screen.class.getName(), choice.getComponent().getClassName());
+        assertOpens(Dialog_Screen.class, choice);
 
         Dialog_Screen dialog = Robolectric.buildActivity(Dialog_Screen.class, choice).setup().get();
         Intent nameArt = click(dialog, R.id.nameart_btn);
-        assertEquals(SelectImageScreen.class.getName(), nameArt.getComponent().getClassName());
+        assertOpens(SelectImageScreen.class, nameArt);
         // Built through setup so the started screens' creation runs; an exception there fails the
         // test.
         Robolectric.buildActivity(SelectImageScreen.class, nameArt).setup();
         Intent birthday = click(dialog, R.id.birthday_btn);
-        assertEquals(BirthdayImageScreen.class.getName(), birthday.getComponent().getClassName());
+        assertOpens(BirthdayImageScreen.class, birthday);
         Robolectric.buildActivity(BirthdayImageScreen.class, birthday).setup();
 
         // Once granted, both buttons go straight on.
-        assertEquals(Dialog_Screen.class.getName(), click(home, R.id.start).getComponent().getClassName());
-        assertEquals(NameArtFinalScreen.class.getName(), click(home, R.id.mywork).getComponent().getClassName());
+        assertOpens(Dialog_Screen.class, click(home, R.id.start));
+        assertOpens(NameArtFinalScreen.class, click(home, R.id.mywork));
     }
 
     @Test
     public void refusedPermissionSaysSoAndGoesNowhere() {
         FirstScreenPage home = home();
         // My work uses request code 102 and its own branch of the callback.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(home, R.id.mywork).getAction());
-        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertAsked(home, click(home, R.id.mywork), 102);
+        answer(home, 102, PackageManager.PERMISSION_DENIED);
         // A refusal shows a toast and starts nothing.
         assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing was granted, so the next tap on My work asks again under the same code.
+        assertAsked(home, click(home, R.id.mywork), 102);
 
         // The permission was never granted in the shadow application, yet a granted result alone
         // opens NameArtFinalScreen, so the callback goes by the result array.
-        home.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(NameArtFinalScreen.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        answer(home, 102, PackageManager.PERMISSION_GRANTED);
+        assertOpens(NameArtFinalScreen.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStartSaysSoAndGoesNowhere() {
+        FirstScreenPage home = home();
+        // Start has its own request code, 101, and its own branch of the callback; a refusal there
+        // must behave as it does for My work.
+        assertAsked(home, click(home, R.id.start), 101);
+        answer(home, 101, PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A refusal is not remembered as a grant: both buttons ask again, each under its own code.
+        assertAsked(home, click(home, R.id.start), 101);
+        assertAsked(home, click(home, R.id.mywork), 102);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedBeforehandGoesStraightOn() {
+        // The permission is held before the home screen opens.
+        allowStorage();
+        FirstScreenPage home = home();
+        assertOpens(Dialog_Screen.class, click(home, R.id.start));
+        assertOpens(NameArtFinalScreen.class, click(home, R.id.mywork));
+        // Neither button made a request on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
